The code that builds a missing main dispatcher is more roundabout than it needs to be. The mask-handling overload reassigns its own parameters, and `createMissingDispatcher` throws inside a `try` only to catch its own exception and rethrow it. The thrown errors should stay exactly the same, with logic that is easier to follow.

Today `createMissingDispatcher` wraps everything in a `try`. If `cause` is non-null it throws it. Otherwise it calls `missingMainDispatcher`, which throws an `IllegalStateException`, with a `KotlinNothingValueException` after it that is never reached. The `catch (Throwable thrown)` then catches whichever of these was thrown and passes it to `sneakyThrow`. The only reason for the round trip is that `throw cause` on a plain `Throwable` would need a throws clause. But only a caller-supplied cause can be checked. The `IllegalStateException` is unchecked and gains nothing from the catch. The mask overload `createMissingDispatcherWithDefaults$default` overwrites `throwable` and `str` in two `if` blocks before passing them on, which spreads one decision over six lines.

I want `sneakyThrow` applied directly to `cause` when it is present, and the missing-dispatcher error allowed to propagate on its own. That removes the self-catching `try`. I keep `sneakyThrow` rather than adding a throws clause. `tryCreateDispatcher` and the mask overload return the result of `createMissingDispatcher` without declaring anything, so a checked throws clause would spread to them and to their callers. For the mask overload, I pass each argument as a conditional on its own bit. This keeps bit 1 for the throwable and bit 2 for the hint, as the existing comment describes.

Behaviour must not change. With mask 3 and nulls, both arguments become null, `missingMainDispatcher` runs, and the same `IllegalStateException` with the same message escapes, now without passing through `sneakyThrow`. With mask 2 and a throwable `t`, `t` is kept, the hint becomes null, and `t` is rethrown unchanged, checked or not. The same holds when `tryCreateDispatcher` catches a factory failure and passes the factory name. The `KotlinNothingValueException` line stays as the unreachable terminator, so the method still compiles as never returning normally.

The catch-block comment about both errors leaving through `sneakyThrow` becomes false, so I replace it with a note on the checked-cause path. Tests should check that mask 3 yields the `IllegalStateException` with its message, that a checked cause passed with mask 2 surfaces as the identical instance, and that a throwing factory's exception surfaces unchanged from `tryCreateDispatcher`.

@@ -31,30 +31,20 @@
     public static MissingMainDispatcher createMissingDispatcherWithDefaults$default(Throwable throwable, String str, int mask, Object unused) {
         // Bit 1 nulls the throwable and bit 2 the hint; for example, mask 3 nulls both, so the
         // missing-dispatcher error is thrown.
-        if ((mask & 1) != 0) {
-            throwable = null;
-        }
-        if ((mask & 2) != 0) {
-            str = null;
-        }
-        return createMissingDispatcher(throwable, str);
+        return createMissingDispatcher((mask & 1) != 0 ? null : throwable, (mask & 2) != 0 ? null : str);
     }
 
     /**
      * Never returns: throws {@code cause} if given, otherwise the missing main dispatcher error.
      */
     public static final MissingMainDispatcher createMissingDispatcher(Throwable cause, String errorHint) {
-        try {
-            if (cause != null) {
-                throw cause;
-            }
-            missingMainDispatcher();
-            throw new KotlinNothingValueException();
-        } catch (Throwable thrown) {
-            // The rethrown cause and the IllegalStateException both leave through sneakyThrow, so
-            // checked throwables escape without a throws clause.
-            throw sneakyThrow(thrown);
+        if (cause != null) {
+            // The cause leaves through sneakyThrow, so checked throwables escape without a throws
+            // clause.
+            throw sneakyThrow(cause);
         }
+        missingMainDispatcher();
+        throw new KotlinNothingValueException();
     }
 
     public static final boolean isMissing(MainDispatcher $this$isMissing) {
